The aspect-ratio crop has three copy-pasted branches that each do their own arithmetic, and they disagree. With the 4:3 preset, a landscape photo that is narrower than 4:3 (for example 1000x900) gets a window wider than the image, so createBitmap throws. A square source is returned uncropped for every preset, so asking for 4:3 or 16:9 can return a square. A very thin strip can end up with a side of zero, which also throws.

Every preset should return a centred crop in exactly the requested proportions that always fits inside the image. The crop should also accept any width:height ratio, including portrait ones such as 3:4, and should work on a bitmap already in memory as well as on a file.

Today cropToAspect decodes the whole file and then branches on ratio 0, 1 or 2. Each branch reads the width and height again and works out startX, startY, width and height for three cases: wider than tall, taller than wide, and square. The three branches look alike but are not the same. Only the 16:9 landscape branch limits the window to the image with Math.min on both sides. The 4:3 landscape branch always sets width to (int)(oldHeight * (4f / 3f)) and height to oldHeight, and it never checks that this width fits. That is only true when the image is at least 4:3 wide.

Take a 1000x900 photo with ratio 1. Under the present lines, width is (int)(900 * 1.3333334) = 1200, and startX is (1000 - 1200) / 2 = -100. Bitmap.createBitmap rejects a negative x and a window wider than the source, so the call throws IllegalArgumentException. This is a normal shape for a cropped or slightly rotated photo. WebBridge passes a user-supplied ratio into this method, so this is a real failure and not just a theoretical one.

The square case is a second inconsistency. All three branches end in an else that sets width and height to the full image. So a 1000x1000 source with ratio 1 or 2 returns the square unchanged, while any other shape gets the requested proportions. A caller that asked for 4:3 cannot rely on getting 4:3. There is also no lower bound on the short side. A portrait strip 1 pixel wide with ratio 2 gives height (int)(1 * 0.5625) = 0, and createBitmap throws for that too.

All of this comes from having no single rule. Stated once, the rule is simple: find the largest window of the requested proportions that fits inside the image, then centre it. The 16:9 landscape branch already says this: width is the smaller of the image width and what the height allows, and height is the smaller of the image height and what the width allows. If the source is wider than the ratio, the first term wins for width and the height stays full. If it is taller, the width stays full and the height is derived from it. If it matches exactly, both stay full. So the same two min expressions cover the landscape, portrait and square cases of every ratio. I will pull that calculation into one helper, computeCropWindow. It takes the image size and an aspect pair and returns startX, startY, width and height. The presets then only name a pair: 1:1, 4:3 and 16:9.

I considered a smaller fix: copy the Math.min clamping into the 4:3 landscape branch and leave the rest alone. That would stop the crash. It would keep three near-copies that can drift apart again, and it would still return a square for 4:3 and 16:9. It also does nothing for ratios outside the three presets. With a general helper, adding arbitrary ratios is almost free, so I will expose it. There will be a file overload cropToAspect(String, int, int) next to the existing one, and a cropBitmapToAspect(Bitmap, int, int) for pixels already in memory. The bitmap version goes beside scaleBitmap, another bitmap-in, bitmap-out method. The helper goes after computeRawSampleSize, next to the other size arithmetic. The two-argument and three-argument signatures of cropToAspect do not collide, so the existing cropToAspect(ysdz, Integer.valueOf(bl)) call keeps resolving to the preset version.

For the arithmetic I will use long integer products and division instead of the float constants 4f / 3f and 16f / 9f. The long products cannot overflow for large images, and the result is an exact floor. I checked that this matches today's numbers for every case that works now, apart from square sources under 4:3 and 16:9. As floats, 4f / 3f and 16f / 9f are slightly above the true fractions, and 3f / 4f and 9f / 16f are exact. So the float products either equal the exact value or sit just above it, well short of the next integer for realistic image sizes, and truncation gives the same floor. For 1600x900 with 4:3, the width is min(1600, 900 * 4 / 3 = 1200) = 1200, the height is min(900, 1600 * 3 / 4 = 1200) = 900, and startX is 200, as before. For 900x1600 it gives 900x675 at startY 462. For 1080x1920 with 16:9 it gives 1080x607 at startY 656. For 1920x1080 it gives the whole image at 0,0. These match the comments the branches carry now, so I will move those examples into the new comments.

Under the new lines, 1000x900 with ratio 1 gives width min(1000, 1200) = 1000 and height min(900, 750) = 750, so the window is 1000x750 at startY 75 instead of an exception. A 1000x1000 square with ratio 1 becomes 1000x750 at startY 125, and with ratio 2 it becomes 1000x562 at startY 219. Ratio 0 on a square still gives the full image, because both mins return the side length. This difference for square sources is intended, and a caller will notice it, so the task names it.

The presets keep their current orientation. Every preset is a landscape pair, and a portrait source under 4:3 or 16:9 keeps its full width and loses height, exactly as the present portrait branches do. Portrait proportions come only from the new overload, by passing something like 3 and 4, which gives 900x1200 from a 900x1600 source. A ratio other than 0, 1 or 2 still returns the decoded file uncropped, and that comment stays.

For the thin strip, I will clamp each side of the window to at least one pixel after the mins. The sides never exceed the image, and a decoded bitmap has sides of at least one pixel, so the clamp cannot push the window outside the image. startX and startY therefore stay non-negative. So the 1 by N strip with ratio 2 now gives a 1x1 crop instead of a zero-height request that throws.

Aspect values of zero or below make no sense, and a zero would divide by zero. The helper will throw IllegalArgumentException, built with a StringBuilder message like the "Invalid degrees=" one in transformBitmap, so the error style matches the rest of the file. The presets always pass positive pairs, so this only affects callers of the new overloads.

I am deliberately leaving some behaviour alone. The file is still decoded at full size, and a file that cannot be decoded still fails at the first getWidth call, as it does now. The source bitmap is not recycled after cropping. Bitmap.createBitmap can return the source itself when the window covers the whole immutable image, which is already what happens for a square with ratio 0. Recycling there would hand the caller a dead bitmap, so the bitmap overload's doc says the source is left alone and may be returned as is.

The class header comment currently lists cropping without any rule. I will add a sentence saying that every crop goes through the shared window calculation, centring the largest window of the requested proportions. The per-branch comments inside cropToAspect, including the one saying a square source comes back at full size, go away with the branches, so nothing stale remains.

I will make computeCropWindow package-private rather than private. It is pure integer arithmetic with no Android types, so a plain JVM test can check it directly. The test should cover these cases. 1000x900 at 4:3 gives {0, 75, 1000, 750}. 1600x900 at 4:3 gives {200, 0, 1200, 900}. 1080x1920 at 16:9 gives {0, 656, 1080, 607}. A 1000x1000 square at 4:3 gives {0, 125, 1000, 750}, and at 1:1 it gives {0, 0, 1000, 1000}. A 1x1000 strip at 16:9 gives {0, 499, 1, 1}. 900x1600 at 3:4 gives {0, 200, 900, 1200}. A zero aspect term throws. The test should also check that for random sizes the window always satisfies startX + width <= oldWidth and startY + height <= oldHeight.

@@ -1,6 +1,8 @@
 /*
  * Decodes, crops, compresses, scales, rotates and saves Android bitmaps, mostly from file paths,
- * and also downloads one from a URL. Every method is static and no state is shared. decodeSampled
+ * and also downloads one from a URL. Every method is static and no state is shared. Cropping,
+ * from a file or from a bitmap, always goes through computeCropWindow, which centres the largest
+ * window of the requested width:height proportions inside the image. decodeSampled
  * first decodes bounds only, then passes the reported size to calculateSampleSize, which rounds
  * the raw factor from computeRawSampleSize before the real decode. loadBitmap goes through
  * decodeBitmap with RGB_565. rotateBitmap delegates to transformBitmap, which recycles its input
@@ -35,78 +37,39 @@
 	 * @return
 	 */
 	public static Bitmap cropToAspect(String bitmapPath, int ratio) {
-		// The file is decoded at full size. Each ratio branch centres a crop window along the
-		// longer side and returns a new bitmap from Bitmap.createBitmap, while a square source
-		// comes back at full size.
+		// The file is decoded at full size and every preset is a landscape width:height pair, so
+		// a portrait source keeps its full width and loses height. Square sources are cropped
+		// too, so the result always has the requested proportions.
 		Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-		int startX = 0, startY = 0, width = 0, height = 0;
 		if (ratio == 0) {// 1:1
-			int oldWidth = bitmap.getWidth(); // 得到图片的宽，高
-			int oldHeight = bitmap.getHeight();
-			if (oldWidth > oldHeight) {
-				startX = (oldWidth - oldHeight) / 2;
-				width = oldHeight;
-				height = oldHeight;
-			} else if (oldHeight > oldWidth) {
-				startY = (oldHeight - oldWidth) / 2;
-				width = oldWidth;
-				height = oldWidth;
-			} else {
-				width = oldWidth;
-				height = oldHeight;
-			}
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap, startX, startY,
-					width, height);
-			return newBitmap;
+			return cropBitmapToAspect(bitmap, 1, 1);
 		} else if (ratio == 1) {// 4:3
-			int oldWidth = bitmap.getWidth(); // 得到图片的宽，高
-			int oldHeight = bitmap.getHeight();
-			if (oldWidth > oldHeight) {
-				// For 1600x900, width is (int)(900*1.3333334) = 1200 and startX is (1600-1200)/2 =
-				// 200, so columns 200 to 1399 are kept.
-				startX = (oldWidth - (int) (oldHeight * (4f / 3f))) / 2;
-				width = (int) (oldHeight * (4f / 3f));
-				height = oldHeight;
-			} else if (oldHeight > oldWidth) {
-				// For a taller image the full width is kept and the height is three quarters of
-				// it, centred vertically; 900x1600 gives height 675 and startY 462.
-				startY = (oldHeight - (int) (oldWidth * (3f / 4f))) / 2;
-				width = oldWidth;
-				height = (int) (oldWidth * (3f / 4f));
-			} else {
-				width = oldWidth;
-				height = oldHeight;
-			}
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap, startX, startY,
-					width, height);
-			return newBitmap;
+			// 1600x900 keeps 1200x900 at startX 200, 900x1600 keeps 900x675 at startY 462, and
+			// 1000x900, narrower than 4:3, keeps 1000x750 at startY 75.
+			return cropBitmapToAspect(bitmap, 4, 3);
 		} else if (ratio == 2) {// 16:9
-			int oldWidth = bitmap.getWidth(); // 得到图片的宽，高
-			int oldHeight = bitmap.getHeight();
-			if (oldWidth > oldHeight) {
-				// For example, 1920x1080 gives width (int)(1080*1.7777778) = 1920 and startX 0.
-				// The window must fit inside the image, so each side is limited to the image's
-				// width or height.
-				width = Math.min(oldWidth, (int) (oldHeight * (16f / 9f)));
-				height = Math.min(oldHeight, (int) (oldWidth * (9f / 16f)));
-				startX = (oldWidth - width) / 2;
-				startY = (oldHeight - height) / 2;
-			} else if (oldHeight > oldWidth) {
-				// Portrait sources keep the full width with a height of nine sixteenths of it;
-				// 1080x1920 gives height 607 and startY 656.
-				startY = (oldHeight - (int) (oldWidth * (9f / 16f))) / 2;
-				width = oldWidth;
-				height = (int) (oldWidth * (9f / 16f));
-			} else {
-				width = oldWidth;
-				height = oldHeight;
-			}
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap, startX, startY,
-					width, height);
-			return newBitmap;
+			// 1920x1080 is kept whole, and 1080x1920 keeps 1080x607 at startY 656.
+			return cropBitmapToAspect(bitmap, 16, 9);
 		}
 		// Any ratio other than 0, 1 or 2 returns the decoded file uncropped.
 		return bitmap;
+	}
+
+	/**
+	 * 按任意宽高比截取图片文件，例如3:4得到竖向的截图
+	 * 
+	 * @param bitmapPath
+	 *            图片源文件路径
+	 * @param aspectWidth
+	 *            宽的比例，须大于0
+	 * @param aspectHeight
+	 *            高的比例，须大于0
+	 * @return 截取后的图片
+	 */
+	public static Bitmap cropToAspect(String bitmapPath, int aspectWidth,
+			int aspectHeight) {
+		return cropBitmapToAspect(BitmapFactory.decodeFile(bitmapPath),
+				aspectWidth, aspectHeight);
 	}
 
 	/**
@@ -238,6 +201,27 @@
 		float scale = 1280f / max;
 		return Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * scale),
 				Math.round(b.getHeight() * scale), true);
+	}
+
+	/**
+	 * 按任意宽高比从中间截取Bitmap，源图片不会被回收
+	 * 
+	 * @param bitmap
+	 *            源图片
+	 * @param aspectWidth
+	 *            宽的比例，须大于0
+	 * @param aspectHeight
+	 *            高的比例，须大于0
+	 * @return 截取后的图片；源图片已符合比例时可能返回源图片本身
+	 */
+	public static Bitmap cropBitmapToAspect(Bitmap bitmap, int aspectWidth,
+			int aspectHeight) {
+		// The window is the largest one of the requested proportions that fits, centred along
+		// the side that is too long, so it never reaches outside the image.
+		int[] window = computeCropWindow(bitmap.getWidth(), bitmap.getHeight(),
+				aspectWidth, aspectHeight);
+		return Bitmap.createBitmap(bitmap, window[0], window[1], window[2],
+				window[3]);
 	}
 
 	/**
@@ -477,6 +461,43 @@
 			return upperBound;
 		}
 	}
+
+	/**
+	 * 计算居中截取窗口
+	 * 
+	 * @param oldWidth
+	 *            图片宽度
+	 * @param oldHeight
+	 *            图片高度
+	 * @param aspectWidth
+	 *            宽的比例，须大于0
+	 * @param aspectHeight
+	 *            高的比例，须大于0
+	 * @return {startX, startY, width, height}
+	 */
+	static int[] computeCropWindow(int oldWidth, int oldHeight,
+			int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException(
+					(new StringBuilder()).append("Invalid aspect=")
+							.append(aspectWidth).append(":")
+							.append(aspectHeight).toString());
+		}
+		// Sides are floored in whole pixels using long products, so large images cannot
+		// overflow. One side always equals the image side: a source wider than the ratio keeps
+		// its height, a taller one keeps its width, and an exact match keeps both.
+		int width = (int) Math.min(oldWidth, (long) oldHeight * aspectWidth
+				/ aspectHeight);
+		int height = (int) Math.min(oldHeight, (long) oldWidth * aspectHeight
+				/ aspectWidth);
+		// A strip too thin for the ratio still gets one pixel, since createBitmap rejects a side
+		// of 0; neither side can exceed the image, so the start stays at 0 or above.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		int startX = (oldWidth - width) / 2;
+		int startY = (oldHeight - height) / 2;
+		return new int[] { startX, startY, width, height };
+	}
 	
 	/**
 	 * 旋转Bitmap
